The leaderboard test runs with a single friend, so it shows that a friend appears but says nothing about ranking. A board that sorted its rows backwards, or by name, or not at all, would still pass. We want the connect-friends tests to cover a board with two friends whose dry-day counts differ, and to confirm that the one with more dry days stands first with the position image and the other stands below. Ranking is the whole point of a leaderboard. The existing checks must all stay as they are.

The leaderboard test makes one friendship through befriendAnnAndBob, posts one dry day for the second account, opens connect and reads the row at index 0. It expects the name "Bob", the count "1" and a visible position image. Those are good checks on what a row contains, but with only one friend in play the row at index 0 is that friend whatever the sort does. The comment about the gold cup says the row is first, and nothing in the scenario gives it a rival to be ahead of.

The fixture is why the case is missing. befriendAnnAndBob has bob written into both of its social calls, and the post to the sync endpoint sits inside the test with bob and didNotDrink 1 fixed in it. A second friend with a different record would mean copying both blocks and changing one or two words in each. I would rather let both steps take the account they act for, and then write the ranking case on top of them.

For the friendship I put the two calls in befriendAnn, which takes the friend's JSON, and keep befriendAnnAndBob as a one-line call to it. The tests that already use the old name need no change. With bob passed in, the calls are what they are today: bob sends invitePrileLixUsers with the first account's tokenId, then the first account sends updateFriendshipStatus with bob's tokenId and status "1", and the answer must be "success". With a third account passed in, the same two calls run for it, and its acceptance is checked just as strictly.

For the day's entry, recordToday takes the account and the didNotDrink value. recordToday(bob, 1) sends the body the existing test sends now: didNotDrink 1, a fresh uuid, archived 0, the current time as createdDate and updatedDate, and today as forDate. The endpoint, the field names and the two date formats do not change. recordToday(bob, 0) differs only in the didNotDrink value, which by the field's name should mean a day that was not dry.

I considered giving one friend two dry days and the other a single one. That needs an entry for yesterday, and I do not know which period the board counts over. If it is the calendar month, a run on the first of the month would see a tie and the test would fail for no good reason. Using today for both, dry for one and not dry for the other, keeps the counts apart on any date. The one exception is a run that crosses midnight, which the existing test is open to as well.

I also considered leaving the second account with no entry at all. A friend who has never recorded anything is a different situation, and the board may treat it differently. Posting an explicit 0 gives both friends a record for the same day, so the only difference between them is the one the ranking should use.

Who wins matters as much as there being two friends. If the second account had the dry day, it would be expected first, and it is also first by name, by registration and by order of friendship. A board that ignored the counts could then pass by luck. So the third account, "Cat", gets the dry day, while "Bob" is befriended first and posts first. Of all these orderings, only a descending sort on dry days puts "Cat" at index 0.

Concretely, take a board that lists friends alphabetically. The present test sees "Bob" with "1" at index 0 and passes. The new one finds "Bob" at index 0 where it expects "Cat" and fails on the first name check. A board that sorts the counts ascending fails at the same place. A correct board gives "Cat" with "1" and a visible position image, then "Bob" with "0".

The test should pin down two rows, the name and count of each, and the position image on the first. I leave the second row's image alone, because a runner-up may well have a cup of its own and that is a separate question. The "0" is the expectation I am least sure of: it is the natural text for a friend with no dry days, but it still has to be checked against what the row really displays. Both names are waited for before the rows are read, so a board that is still loading is not mistaken for a wrong one.

The third account is registered inside the new test and not in prepare, so every other test keeps its two accounts and the opening comment's statement about them stays true. That comment does describe the friendship helper, so I extend it to cover the more general one and the day entry. No import is needed, since the new code uses only types and calls the tests already work with.

@@ -3,9 +3,10 @@
  * registered on the host before each test and the host released after it. UI tests sign the first
  * account in through openConnect and act through the device's tap, type, find and text calls. They
  * then check the outcome on screen or through Accounts.social calls made as the second account.
- * befriendAnnAndBob builds an accepted friendship through social calls alone, so tests that need
- * an existing friend call it before opening the screen. waitFor polls for text that appears only
- * after asynchronous loading.
+ * befriendAnn builds an accepted friendship with a given account through social calls alone, and
+ * befriendAnnAndBob does so for the second account, so tests that need an existing friend call one
+ * of them before opening the screen. recordToday posts a given account's entry for today. waitFor
+ * polls for text that appears only after asynchronous loading.
  */
 package com.milario.prilelix.connectfriends;
 
@@ -74,12 +75,17 @@
     }
 
     private void befriendAnnAndBob() throws Exception {
-        // The second account invites the first by its tokenId; the invite's own result is not
+        befriendAnn(bob);
+    }
+
+    /** Makes the given account an accepted friend of the first account. */
+    private void befriendAnn(JSONObject friend) throws Exception {
+        // The friend invites the first account by its tokenId; the invite's own result is not
         // checked, only the acceptance on the next line.
-        Accounts.social(bob, "invitePrileLixUsers", "relationShipUUID", ann.getString("tokenId"));
-        // The first account sets status "1" on its relationship with the second account, and the
-        // call must answer success; the tests then find each other listed under Friends.
-        assertEquals("success", Accounts.social(ann, "updateFriendshipStatus", "relationShipUUID", bob.getString("tokenId"), "status", "1").getString("status"));
+        Accounts.social(friend, "invitePrileLixUsers", "relationShipUUID", ann.getString("tokenId"));
+        // The first account sets status "1" on its relationship with the friend, and the call must
+        // answer success; the tests then find each other listed under Friends.
+        assertEquals("success", Accounts.social(ann, "updateFriendshipStatus", "relationShipUUID", friend.getString("tokenId"), "status", "1").getString("status"));
     }
 
     /**
@@ -113,6 +119,18 @@
         device.find(text);
     }
 
+    /**
+     * Posts today's entry for the given account straight to the sync endpoint: a fresh uuid, not
+     * archived, created and updated now in dateFormat, for today in dateCurFormat. didNotDrink is
+     * 1 for a dry day and 0 for a day that was not dry.
+     */
+    private void recordToday(JSONObject account, int didNotDrink) throws Exception {
+        String now = PrileLixProperties.dateFormat.format(new Date());
+        DownloadJobsTest.post("https://portal.example/user/userDidNotDrinkUpdate", account, "userDidNotDrinkUpdate", new JSONObject()
+                .put("didNotDrink", didNotDrink).put("uuid", UUID.randomUUID().toString()).put("archived", 0).put("createdDate", now)
+                .put("updatedDate", now).put("forDate", PrileLixProperties.dateCurFormat.format(new Date())).toString());
+    }
+
     @Test
     public void searchingAUserAndAddingSendsAFriendRequest() throws Exception {
         openConnect();
@@ -177,13 +195,7 @@
     public void leaderboardShowsFriends() throws Exception {
         befriendAnnAndBob();
         // Bob's phone records a dry day
-        String now = PrileLixProperties.dateFormat.format(new Date());
-        // Posts one dry day for the second account straight to the sync endpoint: didNotDrink 1, a
-        // fresh uuid, not archived, created and updated now in dateFormat, for today in
-        // dateCurFormat.
-        DownloadJobsTest.post("https://portal.example/user/userDidNotDrinkUpdate", bob, "userDidNotDrinkUpdate", new JSONObject()
-                .put("didNotDrink", 1).put("uuid", UUID.randomUUID().toString()).put("archived", 0).put("createdDate", now)
-                .put("updatedDate", now).put("forDate", PrileLixProperties.dateCurFormat.format(new Date())).toString());
+        recordToday(bob, 1);
         openConnect();
         waitFor("Bob"); // the leaderboard names friends by first name, the Friends page in full
 
@@ -199,6 +211,30 @@
     }
 
     @Test
+    public void leaderboardPutsTheFriendWithMoreDryDaysFirst() throws Exception {
+        JSONObject cat = Accounts.register("Cat", "cat@example.com", "cat pass 1");
+        // Bob comes first by name, registration and friendship, so only the dry-day count can put
+        // Cat on top.
+        befriendAnnAndBob();
+        befriendAnn(cat);
+        recordToday(bob, 0);
+        recordToday(cat, 1);
+        openConnect();
+        waitFor("Cat");
+        waitFor("Bob");
+
+        RecyclerView board = (RecyclerView) device.find("fl_leaderboard_rv");
+        assertEquals(2, board.getChildCount());
+        View first = board.getChildAt(0);
+        assertEquals("Cat", ((TextView) first.findViewById(R.id.cfs_row_display_name)).getText().toString());
+        assertEquals("1", ((TextView) first.findViewById(R.id.cfs_row_dry_days_cnt)).getText().toString());
+        assertTrue(first.findViewById(R.id.cfs_row_position_iv).isShown());
+        View second = board.getChildAt(1);
+        assertEquals("Bob", ((TextView) second.findViewById(R.id.cfs_row_display_name)).getText().toString());
+        assertEquals("0", ((TextView) second.findViewById(R.id.cfs_row_dry_days_cnt)).getText().toString());
+    }
+
+    @Test
     public void chatMessageSentIsReadBack() throws Exception {
         befriendAnnAndBob();
         openConnect();
